Every launch of the game sends the app-download goal to the tracking service again, because the report sits unconditionally in the activity's creation. A download happens once, so the goal should be reported only once per install, not on each start.

In onCreate, right after login starts, the activity calls LandavikTracking.getInstance(this).reportAppDownloadGoal with the tracking id and 0. Nothing guards this call. It runs whenever the activity is created: on a cold start, after the process was killed, and on any recreation. A player who opens the game ten times sends ten download reports, although they installed it once. That inflates the count the goal is meant to measure.

The fix is to remember on the device that the report has been sent, and skip it afterwards. I considered keying it on savedInstanceState being null. That only tells a fresh start from a restore, so every ordinary cold launch would still report. A static flag in the class has the same weakness, because it resets with the process. A boolean in the activity's private SharedPreferences survives restarts and is the lightest store the activity already has through getSharedPreferences and MODE_PRIVATE. No new import is needed if I chain the calls instead of holding a SharedPreferences variable. I name the file after TAG and the key in a new private constant next to it.

The flag is written with apply() only after the report call returns, so a crash inside the call leaves the flag unset and the next launch tries again. Clearing the app's data or reinstalling also resets the flag, which matches a new download. An existing install that already reported under the old code has no flag yet, so it reports once more on its first launch with this code and then stops. Login, the receivers and the billing helper are untouched and still run on every create. A test should build the activity twice in a row and check that the second creation finds the preference set and does not call the report again.

For example, today the first launch reports and the second launch reports again. With the preference, the first launch finds the flag false, reports and stores true. The second launch reads true and skips the report, while login still starts as before.

@@ -35,6 +35,8 @@
  */
 public class clientapp extends Cocos2dxActivity implements NoticeListener, BillingResultListener {
 	public static final String TAG = "clientapp";
+	// Preference key, in the preferences named after TAG, that marks the download goal as sent.
+	private static final String PREF_DOWNLOAD_REPORTED = "download_goal_reported";
 
 	private NoticeReceiver noticeReceiver;
 	private BillingReceiver billingReceiver;
@@ -51,7 +53,12 @@
 		billingReceiver = new BillingReceiver(this, this);
 		billingUtils = new BillingUtils(this);
 		CytalorGameSDK.getInstance().login(this);
-		LandavikTracking.getInstance(this).reportAppDownloadGoal(getString(R.string.tracking_unique_id), 0);
+		// A download happens once per install, so the goal is reported on the first launch only.
+		// The flag is stored after the report, so a launch that fails before then tries again.
+		if (!getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(PREF_DOWNLOAD_REPORTED, false)) {
+			LandavikTracking.getInstance(this).reportAppDownloadGoal(getString(R.string.tracking_unique_id), 0);
+			getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean(PREF_DOWNLOAD_REPORTED, true).apply();
+		}
 	}
 
 	public BillingUtils getBillingUtils() {
